Picking up a frozen entity currently teleports it. Whatever lies along the line of sight, whether eight blocks off or half a block away, lands on the very next tick at a fixed 2.5 blocks in front of the grabber's eyes. Its stand partner jumps with it. That looks like a glitch rather than someone reaching out and taking hold.

A grabbed target should stay at the distance it was picked up from. It should then close in, or move out, to the usual carrying distance over a few ticks. Grab range, release and projectile redirection must behave as before.

Today a click runs onClick, which asks lookedAt for the nearest grabbable entity on the line of sight. lookedAt already works out how far along the look vector that entity's eyes sit, the local `along`, but only uses it to choose the best hit and then discards it. The stored record Grab holds only the grabber and the target. Each tick, tick computes the hold point as the grabber's eyes plus the look vector scaled by the constant HOLD_DISTANCE. It then moves the target and its partner by the full difference between that point and the target's eyes. So the pickup distance never reaches tick, and the first tick after a grab moves the target the whole way to 2.5 blocks in one step.

A concrete case: with a grab reach of at least 6, a frozen mob whose eyes are 6 blocks ahead and on the line is picked up. On the first tick, delta has length 3.5 along the look, and the mob and its partner teleport 3.5 blocks toward the player. A target whose eyes were 1 block ahead is shoved 1.5 blocks outward in the same way. Nothing in between is ever shown.

I want the grab to remember how far away the target is held. That number then moves each tick toward HOLD_DISTANCE by a fixed step, so the target is drawn in, or pushed out, over several ticks. The carrying behaviour after it settles stays exactly as it is. This is state that belongs to each grab and changes over time. So Grab stops being a record and becomes a small private final class. It keeps the two final fields, grabber and target, and adds a mutable double distance. Everywhere in the file the fields are read as grab.grabber and grab.target, never through record accessors. Keeping those names means tick, release and forget read exactly as before. Grab is private, so no other file can depend on it being a record.

I considered another approach: leave HOLD_DISTANCE as the only target and cap the length of delta per tick, so the target glides toward the hold point. That would also make the target trail behind the look direction whenever the grabber turns. Carrying would become sluggish, not just the pickup, and a quick turn could leave the held entity several blocks off to the side. Easing only the distance along the look keeps the target on the line of sight at all times. The one change is how far out on that line it sits, which is the part that jumps today.

The step size becomes a constant next to HOLD_DISTANCE, 0.5 blocks per tick. A pull method on Grab moves distance toward HOLD_DISTANCE without overshooting. From above it takes the larger of HOLD_DISTANCE and distance minus the step. From below it takes the smaller of HOLD_DISTANCE and distance plus the step. Once distance equals HOLD_DISTANCE, the below branch returns HOLD_DISTANCE again, so a settled grab stays put and the method needs no special case. I am not adding a new TSConfig setting for the speed. Settings are shared with the server configuration, and a file-local constant is enough for this.

To seed the distance, onClick needs the same along value that lookedAt computed for the chosen target. I do not want lookedAt to return a pair. Instead I move the dot product into a small static helper that takes the offset from the eyes and the unit look vector. lookedAt calls it where it now spells out the three products. onClick calls it once more with the chosen target's eye offset, recomputed from the player's eyes and look. onClick runs on the server thread via the network queue and calls lookedAt in the same breath, so eye and look are the same values lookedAt just used. The recomputed number matches the one that won the search. I name the helper alongLook so it does not read as the local variable along in lookedAt, though Java would allow both names.

That value is never negative for a grabbed target, because lookedAt rejects along below 0. It is at most grabReach, because along above bestDistance is rejected and bestDistance starts at the reach. So the seeded distance lies between 0 and the configured reach. If the reach is configured below 2.5, every grab starts inside HOLD_DISTANCE and eases outward. That is consistent with what the player sees.

In tick, the hold point uses grab.distance instead of HOLD_DISTANCE. The delta, and the moves of target and partner by that one delta, stay as they are. Target and partner therefore still keep their relative positions, and move still raises frozen ticks to the time stop's remaining timer. The pull call goes after the moves. On the first tick the target is held at its own pickup distance, so the only motion then is the sideways snap onto the line, which lookedAt already bounds to at most 1 block. The approach starts on the next tick. If the grab ends because the grabber died or the time stop ran out, the entry is removed before any of this, exactly as now.

With the new lines, the mob 6 blocks away is held at 6 on tick one, and distance becomes 5.5. The following ticks hold it at 5.5, 5, 4.5, 4, 3.5 and 3, and the seventh tick leaves distance at 2.5. From the eighth tick on it sits at 2.5 exactly as today. The target 1 block away is held at 1, then 1.5, then 2, and reaches 2.5 on the fourth tick. Each intermediate move is at most 0.5 blocks along the look, plus whatever the grabber's own movement and turning add, which was already the case.

Release needs nothing new. A second click still finds the grabber's key in GRABS and calls release. release still removes the entry and, for a projectile with redirection on, keeps the speed and points it along the aim. Releasing partway through the approach simply leaves the target wherever it was last moved to, which is the natural result. forget and clear only remove entries, so the extra field does not affect them. Neither does the null aim that the disconnect path passes to release. The map is still keyed by grabber UUID with one grab each.

Comments must stay true. The header says tick moves each held target to the hold point. That needs to say the hold point starts at the pickup distance and closes in on the carrying distance. The javadoc on HOLD_DISTANCE must describe it as the distance where a held target settles, not the distance where it is always kept. The worked example in lookedAt's comment, eyes 3 ahead and 0.5 aside giving along 3 and offset 0.5, stays accurate because the computation is unchanged, only moved into the helper.

A test should pin down pull on both sides of HOLD_DISTANCE: 6 goes to 5.5, 2.7 to exactly 2.5 with no overshoot, 1 to 1.5, and 2.5 stays at 2.5. It should check that a grab seeded with the lookedAt distance is held there on its first tick. It should also check that the number of ticks to settle matches the sequences above. A further case worth having: a grab whose time stop ends mid-approach is dropped on the next tick, with the target left at its intermediate position.

@@ -2,8 +2,10 @@
  * Lets the owner of a running time stop pick up a frozen entity and carry it in front of their
  * eyes. A grab packet reaches onClick, which either releases the current grab or picks the nearest
  * grabbable entity along the line of sight. tick then moves each held target, and its
- * TimeStopHelper partner, to the hold point. It also keeps each target frozen while the grabber's
- * time stop runs. Grabs are keyed by grabber UUID, so each grabber holds at most one target.
+ * TimeStopHelper partner, to the hold point, which starts at the distance the target was picked up
+ * from and closes in on the carrying distance a step per tick. It also keeps each target frozen
+ * while the grabber's time stop runs. Grabs are keyed by grabber UUID, so each grabber holds at
+ * most one target.
  */
 package net.evrarex.tscompat.grab;
 
@@ -22,11 +24,41 @@
 /** Grabbing frozen entities with an empty-handed right click during your own time stop. */
 public final class GrabManager {
 	/**
-	 * Blocks from the grabber's eyes, along their look direction, at which a held target is kept.
+	 * Blocks from the grabber's eyes, along their look direction, at which a held target settles.
+	 * A target picked up farther away or closer starts at its pickup distance and moves toward
+	 * this one.
 	 */
 	private static final double HOLD_DISTANCE = 2.5;
 
-	private record Grab(class_1309 grabber, class_1297 target) {
+	/**
+	 * Blocks per tick by which a held target's distance from the grabber's eyes moves toward
+	 * {@link #HOLD_DISTANCE}.
+	 */
+	private static final double PULL_SPEED = 0.5;
+
+	/** A grabber, the entity it holds and how far in front of the grabber's eyes it is held. */
+	private static final class Grab {
+		private final class_1309 grabber;
+		private final class_1297 target;
+		private double distance;
+
+		private Grab(class_1309 grabber, class_1297 target, double distance) {
+			this.grabber = grabber;
+			this.target = target;
+			this.distance = distance;
+		}
+
+		/**
+		 * Moves the hold distance one step toward HOLD_DISTANCE without overshooting, e.g. 6
+		 * becomes 5.5, 2.7 becomes 2.5 and 1 becomes 1.5.
+		 */
+		private void pull() {
+			if (distance > HOLD_DISTANCE) {
+				distance = Math.max(HOLD_DISTANCE, distance - PULL_SPEED);
+			} else {
+				distance = Math.min(HOLD_DISTANCE, distance + PULL_SPEED);
+			}
+		}
 	}
 
 	private static final Map<UUID, Grab> GRABS = new ConcurrentHashMap<>();
@@ -40,7 +72,12 @@
 		// Starting a grab requires the grab setting and a time stop the player owns.
 		if (!TSConfig.grabEnabled() || !TimeStopHelper.hasOwnActiveTimestop(player)) return;
 		class_1297 target = lookedAt(player);
-		if (target != null) GRABS.put(player.method_5667(), new Grab(player, target));
+		if (target != null) {
+			// The target starts at the distance it was picked up from, the same along value
+			// lookedAt accepted it with.
+			double distance = alongLook(target.method_33571().method_1020(player.method_33571()), player.method_5720());
+			GRABS.put(player.method_5667(), new Grab(player, target, distance));
+		}
 	}
 
 	@Nullable
@@ -54,8 +91,7 @@
 		for (class_1297 entity : player.method_37908().entities) {
 			if (entity == player || entity == JUtils.getStand(player) || !grabbable(entity)) continue;
 			class_243 toEntity = entity.method_33571().method_1020(eye);
-			double along = toEntity.field_1352 * look.field_1352 + toEntity.field_1351 * look.field_1351
-					+ toEntity.field_1350 * look.field_1350;
+			double along = alongLook(toEntity, look);
 			// along is the distance along the unit look vector; the entity is a hit if it lies
 			// ahead, within the current best and at most 1 block off the line, e.g. eyes 3 ahead
 			// and 0.5 aside give along 3 and offset 0.5.
@@ -64,6 +100,15 @@
 			bestDistance = along;
 		}
 		return best;
+	}
+
+	/**
+	 * Distance of an offset from the eyes along the unit look vector, e.g. an offset 3 ahead and
+	 * 0.5 aside gives 3.
+	 */
+	private static double alongLook(class_243 offset, class_243 look) {
+		return offset.field_1352 * look.field_1352 + offset.field_1351 * look.field_1351
+				+ offset.field_1350 * look.field_1350;
 	}
 
 	private static boolean grabbable(class_1297 entity) {
@@ -90,7 +135,9 @@
 				it.remove();
 				continue;
 			}
-			class_243 hold = grab.grabber.method_33571().method_1019(grab.grabber.method_5720().method_1021(HOLD_DISTANCE));
+			// The hold point sits at the grab's current distance, not straight at HOLD_DISTANCE, so
+			// a target picked up far away is drawn in rather than teleported.
+			class_243 hold = grab.grabber.method_33571().method_1019(grab.grabber.method_5720().method_1021(grab.distance));
 			class_243 delta = hold.method_1020(grab.target.method_33571());
 			// The same offset moves the target and its partner, keeping their relative positions.
 			move(grab.target, delta, timestop.getTimer());
@@ -98,6 +145,9 @@
 			if (partner != null && partner != grab.grabber) {
 				move(partner, delta, timestop.getTimer());
 			}
+			// Stepping after the move holds the target at its pickup distance on the first tick,
+			// e.g. a pickup at 6 is held at 6, 5.5, ..., 3 and reaches 2.5 on the eighth tick.
+			grab.pull();
 		}
 	}
 
